When the main screen is recreated, for example after a rotation, a locale or theme change, or the system killing the process in the background, it always comes back on the first tab (推荐). This happens even if the user was on 发现, 酷圈 or 我的. The bottom bar highlight and the visible page both jump back to home, so the user loses their place.

The screen should come back on the tab that was selected before recreation, with the matching page visible and its tab highlighted. A fresh launch should still open on the first tab.

The selected tab lives only in the `selectedTab` field, and nothing writes it into the saved instance state. On recreation the field starts again at -1. `initTabs` then looks through `fragmentManager.getFragments()` and reassigns each restored fragment to its field. Because home is always added first on a fresh start, `homeFragment` is non-null after any restore, so the else branch calls `showFragment(0)`. That hides every restored fragment and shows home. Afterwards `updateTabSelection(0, tabViews[0])` highlights the first tab. Whichever page the user had open is thrown away. The fragments themselves survive restoration, but the code ignores which one was visible.

The fix is to persist the index and feed it back into `initTabs`. I add an `onSaveInstanceState` override that stores `selectedTab` under a private bundle key. `onCreate` reads it back into a field before `initTabs` runs. `initTabs` then uses that field, rather than the hard-coded 0, both for the fragment it shows and for the tab it highlights. I keep the public `initTabs()` signature unchanged and pass the value through a field instead of a parameter. Since `initTabs` is public, something else may call it, and a field keeps that call compatible.

I considered working out the visible tab from the restored fragments themselves, by checking which one is not hidden. That would need fragment visibility inspection that the file does nowhere else. It would also depend on `FragmentManager` having restored hidden state before `initTabs` runs. Saving the integer is simpler. It also uses the same index space that `tabViews`, both icon arrays and `showFragment` already share.

The fresh-start branch needs care. Today, when `homeFragment` is null, home is added directly without hiding anything, because nothing else exists yet. I keep that shortcut only when `homeFragment` is null and the tab to show is 0. Every other case goes through `showFragment(restoredTab)`. That method already hides whatever exists and either shows the chosen fragment or creates it if the restored set somehow lacks it. If restoration ever produced a saved index of 2 with no `GroupFragment` in the manager, `showFragment(2)` adds a new one instead of leaving the container empty.

The saved value is validated in `onCreate`. Only 0 to 3 match `tabViews` and the fragment fields, and anything else would make `tabViews[restoredTab]` throw. I bound it by `normalIcons.length`, which is initialised at declaration and so is ready before `onCreate` runs. A value outside that range falls back to 0. When saving, `selectedTab` could in principle still be -1 if state were saved before `initTabs` had highlighted anything. In that case I store 0, so the saved value is always a real tab.

For example, suppose the user taps tab 4, so `selectedTab` is 3, and then rotates. Today the restored activity calls `showFragment(0)` and `updateTabSelection(0, ...)`, so 推荐 is shown and highlighted while `mineFragment` sits hidden. With the change, 3 is saved, `restoredTab` becomes 3, and `homeFragment` is non-null. The else branch therefore calls `showFragment(3)`, which shows the existing `mineFragment`, and `updateTabSelection(3, tabViews[3])` turns the 我的 icon green. On a cold launch `savedInstanceState` is null, so `restoredTab` stays 0 and `homeFragment` is null. Home is added directly and tab 0 is highlighted, exactly as now.

A "select" extra, read in `handleSelectExtra` on resume, probably still wins over the restored tab. That path runs after `onCreate` and switches tabs whenever the intent carries the extra. I leave that precedence alone, since an explicit request to open a tab should override remembered state. Two comments in `initTabs` now state the wrong index: the one explaining the `showFragment(0)` else branch and the "默认第一个子fragment被选择" line. Both need rewording to match.

A test should recreate the activity after selecting each of tabs 1, 2 and 3. It should then check that exactly the matching fragment is visible and that the tab carries the selected icon. It should also confirm that a fresh launch shows home with tab 0 highlighted. Finally, it should cover a bundle holding an out-of-range value such as 7 and confirm that this falls back to home instead of crashing.

@@ -73,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.initStatusBar();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only indices 0 to 3 match tabViews and the fragment fields; anything else falls
+            // back to the home tab.
+            restoredTab = (savedTab >= 0 && savedTab < normalIcons.length) ? savedTab : 0;
+        }
         this.initTabs();
         // initAppServices must run after initTabs because its guide callbacks call
         // homeMakeGuideView, which initTabs looks up.
@@ -119,6 +125,17 @@
     private NewMineFragment mineFragment;//我的
     private HomeMakeButton homeMakeButton;//首页Tab按钮
     private HomeMakeGuideView homeMakeGuideView;//首页Tab按钮引导视图
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tab that initTabs shows and highlights: 0 on a fresh start, the saved selectedTab after the
+     * activity is recreated.
+     */
+    private int restoredTab = 0;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
@@ -163,16 +180,16 @@
                 mineFragment = (NewMineFragment) fragment;
             }
         }
-        if (homeFragment == null) {
+        if (homeFragment == null && restoredTab == 0) {
             // 添加首页
             homeFragment = new HomeFragment();
             // On a fresh start no other fragment exists yet, so home is added directly without
             // hiding anything.
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, homeFragment).commit();//显示主页
         } else {
-            // With a restored home fragment, showFragment(0) hides any other restored fragments
-            // and shows home, matching the tab highlighted below.
-            showFragment(0);
+            // After recreation, showFragment(restoredTab) hides the other restored fragments and
+            // shows (or creates) the one for the saved tab, matching the tab highlighted below.
+            showFragment(restoredTab);
         }
 
         // 初始化页面底部的布局
@@ -193,8 +210,8 @@
             // All four tabs share onClick, which tells them apart by view id.
             view.setOnClickListener(this);
         }
-        // 默认第一个子fragment被选择
-        updateTabSelection(0, tabViews[0]);
+        // 默认第一个子fragment被选择，重建时恢复之前选中的tab
+        updateTabSelection(restoredTab, tabViews[restoredTab]);
 
         //Tab 中间的“+”按钮
         homeMakeButton = ((HomeMakeButton) findViewById(R.id.fragment_home_tab_make));
@@ -335,6 +352,14 @@
     public void onStop() {
         super.onStop();
         AppBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is -1 only before initTabs has highlighted a tab; 0 is saved then so the
+        // restored activity falls back to home.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == -1 ? 0 : selectedTab);
     }
 
     @Override
